convertToTc and convertToCimDB each spell out sixteen near-identical assignments by hand. That makes it hard to check which rotation token lands where, and a slip in one index would not stand out. The two layouts (rows padded with zero versus transposed with a scaled translation column) should read directly from the code. Results, parse order and the exceptions callers see must stay exactly as they are.

Both conversion methods split the rotation and translation strings, return the identity array when the token counts are not 9 and 3, and then fill dbTrafo through a running index i. Each of the sixteen slots gets its own statement. In convertToTc the rotation is copied row by row, each row is followed by Double.parseDouble("0.0"), and the translation fills the last row, followed by Double.parseDouble("1.0"). In convertToCimDB the statements pick tokens_rot[0], [3], [6] for the first row, then [1], [4], [7], then [2], [5], [8], so the rotation ends up transposed. After each row comes 1000 times the matching translation token, and a constant 0 0 0 1 row closes the matrix. The index pattern is regular, but it is written out by hand, and checking it means reading every line against the comment.

I want to express the pattern with two nested loops in each method. For convertToTc the inner loop reads tokens_rot[row * 3 + col] and the outer loop appends 0.0. A separate loop copies the three translation tokens, and 1.0 goes last. For convertToCimDB the inner loop reads tokens_rot[col * 3 + row], which is the transpose, and the outer loop appends 1000 * Double.parseDouble(tokens_trans[row]). Three 0.0 values and a 1.0 follow. The parse of the literal strings "0.0" and "1.0" becomes the plain literals 0.0 and 1.0, which are the same values. One alternative is a single shared helper taking an index table, but that would hide the transpose behind a table and is no clearer than the loops. I also keep the length guard and the identity fallback in each method as they are, because callers such as XtConverter probably depend on the silent identity for malformed strings.

Exceptions matter here because the guard does not catch NumberFormatException. The loops visit the tokens in exactly the order the old statements did. In convertToTc that order is 0 to 8 and then the translation. In convertToCimDB it is 0, 3, 6, trans 0, 1, 4, 7, trans 1, and so on. When several tokens are bad, the first one to fail, and so the exception message, stays the same. The running index i still ends at 16, and the final statement still writes slot 15. The comments describing the layouts stay, placed above the loops, and remain true.

Take rotation "1 2 3 4 5 6 7 8 9" and translation "0.25 0.5 1". Today convertToTc gives 1 2 3 0 4 5 6 0 7 8 9 0 0.25 0.5 1 1, and the loops give the same array. Today convertToCimDB gives 1 4 7 250.0 2 5 8 500.0 3 6 9 1000.0 0 0 0 1. The loops produce the same values, because row 0 reads tokens 0, 3, 6 and then scales trans[0], and so on. A rotation with eight tokens still returns the untouched identity in both methods.

A test should pin both full arrays for an asymmetric input like the one above, so a swapped row and column index would show up at once. It should also check the identity return for wrong token counts, and check that a non-numeric token still throws NumberFormatException from both methods.

@@ -120,25 +120,16 @@
         // Each rotation row is followed by 0.0, and the translation fills the last row with 1.0 at
         // the end. This gives a row-vector layout: r0 r1 r2 0 | r3 r4 r5 0 | r6 r7 r8 0 | tx ty tz
         // 1.
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[0]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[1]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[2]);
-        dbTrafo[i++] = Double.parseDouble("0.0");
-
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[3]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[4]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[5]);
-        dbTrafo[i++] = Double.parseDouble("0.0");
-
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[6]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[7]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[8]);
-        dbTrafo[i++] = Double.parseDouble("0.0");
-
-        dbTrafo[i++] = Double.parseDouble(tokens_trans[0]);
-        dbTrafo[i++] = Double.parseDouble(tokens_trans[1]);
-        dbTrafo[i++] = Double.parseDouble(tokens_trans[2]);
-        dbTrafo[i++] = Double.parseDouble("1.0");
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                dbTrafo[i++] = Double.parseDouble(tokens_rot[row * 3 + col]);
+            }
+            dbTrafo[i++] = 0.0;
+        }
+        for (int col = 0; col < 3; col++) {
+            dbTrafo[i++] = Double.parseDouble(tokens_trans[col]);
+        }
+        dbTrafo[i++] = 1.0;
 
         return dbTrafo;
     }
@@ -170,27 +161,18 @@
 
         // Reading tokens 0, 3, 6 as the first row transposes the rotation. Input "a b c d e f g h
         // i" becomes rows a d g, b e h, c f i.
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[0]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[3]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[6]);
         // The translation becomes the fourth column and is scaled by 1000, so 0.25 is stored as
         // 250.0. The last row is fixed at 0 0 0 1.
-        dbTrafo[i++] = 1000 * Double.parseDouble(tokens_trans[0]);
-
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[1]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[4]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[7]);
-        dbTrafo[i++] = 1000 * Double.parseDouble(tokens_trans[1]);
-
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[2]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[5]);
-        dbTrafo[i++] = Double.parseDouble(tokens_rot[8]);
-        dbTrafo[i++] = 1000 * Double.parseDouble(tokens_trans[2]);
-
-        dbTrafo[i++] = Double.parseDouble("0.0");
-        dbTrafo[i++] = Double.parseDouble("0.0");
-        dbTrafo[i++] = Double.parseDouble("0.0");
-        dbTrafo[i++] = Double.parseDouble("1.0");
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                dbTrafo[i++] = Double.parseDouble(tokens_rot[col * 3 + row]);
+            }
+            dbTrafo[i++] = 1000 * Double.parseDouble(tokens_trans[row]);
+        }
+        dbTrafo[i++] = 0.0;
+        dbTrafo[i++] = 0.0;
+        dbTrafo[i++] = 0.0;
+        dbTrafo[i++] = 1.0;
 
         return dbTrafo;
     }
